The VAST parser throws away every NonLinearAds creative. Overlay ads (static, iframe or HTML resources with their own click-through and click-tracking URLs) never reach the model. The tracking events that belong to those overlays are lost too. So an overlay-only VAST response gives a model with nothing to show or report. The parser should read NonLinearAds inside any Creative, whether inline or wrapped, and store the overlay on the model. Its tracking events should sit alongside the Linear ones. Linear tracking, media file and click handling must keep behaving exactly as it does now.

Today readCreative looks at each child of a Creative. A Linear child goes to readLinear. A NonLinearAds child has its own branch, but that branch only calls skip, the same as the fallback. Its comment admits the content is discarded. The file already has readNonLinearAds and readNonLinear, and readNonLinear ends by calling vastModel.nonLinear. Nothing calls readNonLinearAds, though, so the builder's nonLinear is never set. An overlay creative in a response simply disappears. The header comment describes the same thing: the data path it lists runs through Creative and Linear only.

The smallest fix is to call readNonLinearAds from that branch. The dormant readers have gaps, though, and calling them unchanged would bring those gaps to life. readNonLinearAds calls readTrackingEvents and drops the returned list, so overlay impressions such as creativeView would still be lost. readNonLinear also attaches whatever it collected, even when the NonLinear had no resource at all. A later empty NonLinear variant would then replace a good one. So the change wires the branch in and fixes these two readers at the same time.

Tracking is the delicate part. readLinear stores each TrackingEvents block in this.trackings and hands that same list object to the builder. A second block replaces the first, and the comments document this. I do not want to change that rule for Linear content. I also cannot let a later Linear TrackingEvents wipe out overlay events that came from a NonLinearAds in an earlier Creative. If both kinds went through the one trackings field, which one survives would depend on document order.

So I keep a second field, nonLinearTrackings, for events read inside NonLinearAds, and I append to it. One NonLinearAds element can carry one TrackingEvents block, but a response can have several overlay creatives, and each reports its own events. A small publishTrackings helper then hands the builder the Linear list followed by the non-linear list. When the non-linear list is empty, the helper passes this.trackings itself, exactly as readLinear does now. Documents without overlay tracking therefore behave as before, down to object identity. readLinear keeps assigning newTrackings to this.trackings and then calls publishTrackings instead of vastModel.trackings. Its replacement rule still holds for the Linear part.

In readNonLinearAds, a TrackingEvents block that yields nothing does not call publishTrackings. Otherwise an overlay with an empty TrackingEvents element would push an empty list into a builder that had never received one. Today such a document leaves the builder's trackings untouched, and I want that to stay true. It also keeps the empty-VAST case unchanged: a bare VAST root never reaches any of these readers, so the builder's default trackings come back as they do now.

For the overlay itself, readNonLinear now returns its NonLinear object instead of attaching it. It returns null when none of HTMLResource, IFrameResource or StaticResource held non-blank text. readNonLinearAds attaches only a non-null result. When several NonLinear elements carry resources, the last one wins. That matches the overwrite rule used everywhere else in the file, and the comment says so. The failure property in the old comment still holds: the object is only handed over after its end tag, so an exception midway leaves the builder's previous nonLinear alone. I also add a require for the NonLinear end tag before returning. That confirms the loop stopped on the element's own closing tag, in the same way readMediaFiles checks MediaFile.

Resource handling changes slightly. StaticResource now sets creativeType only when its URL is non-blank. A blank StaticResource therefore does not leave a type describing nothing. StaticResource and IFrameResource are URLs the player loads, much like media files, so they get the same second entity pass that readMediaFiles applies for escaped-twice URLs. HTMLResource is markup and stays exactly as read. The click-through and click-tracking URLs are treated like their Linear counterparts in readVideoClicks, which get no extra pass, so I leave them plain.

To share that pass, I move the replaceAll chain out of readMediaFiles into an unescapeUrl helper. The chain keeps the same order: "&amp;" first, then "&lt;", then "&gt;". So "&amp;lt;" still becomes "<", and media file URLs come out character for character the same. The comment about decoding moves to the helper. The comment left in readMediaFiles shrinks to a pointer.

Why not a separate pass that finds NonLinearAds after the main parse? Every other reader in the file works as one recursive walk over a single pull parser, and that parser cannot rewind. Hooking the reader into readCreative is the only place it fits. It also means Wrapper creatives get overlay parsing for free, because readWrapper already routes Creatives through readCreative.

Here is one example. Take an InLine with two Creatives. The first is a Linear whose TrackingEvents holds one start event. The second is a NonLinearAds with a NonLinear whose StaticResource has creativeType "image/png" and an image URL, followed by a TrackingEvents with one creativeView event. Today parse gives trackings of [start] and no nonLinear. With the change, trackings is [start, creativeView], and nonLinear carries the static resource and the "image/png" type.

A second example: the same document with the two Creatives in the opposite order. Today the result is again [start] and no overlay. With the change, the NonLinearAds adds creativeView first. The Linear block then replaces this.trackings with [start], and publishTrackings combines them into [start, creativeView]. The order in the model is always Linear first, then overlay, whatever the document order. A document whose only NonLinear has an empty StaticResource leaves nonLinear unset, where the old dormant code would have attached an empty object.

Callers construct the parser and call parse. They will now see a populated nonLinear and extra tracking entries for overlay responses, which is the point of the change. Names, constructor behaviour, the null result for non-VAST input and hasWrapper are unaffected. readNonLinear changes its return type, but it is private. Exceptions from the new code paths, such as a malformed NonLinear, are still absorbed by the constructor's catch like everything else.

Tests should cover several cases. The example document should give two trackings in Linear-then-overlay order and a nonLinear with the static resource and creative type. With the Creatives reversed, the result should be the same. A NonLinear with only blank resources should not replace an earlier good one. A NonLinearAds with an empty TrackingEvents should leave trackings as the Linear list. The existing cases must still pass: the media file URL double-decoding and the empty-VAST trackings.

@@ -3,9 +3,10 @@
  * whole parse at once and catches any exception, so a bad document leaves a half-filled or null
  * builder instead of throwing. Each read method checks its own start tag and walks the child start
  * tags until its matching end tag. It hands known children to a deeper reader and skips the rest,
- * so data moves from VAST through Ad, InLine or Wrapper, Creatives, Creative and Linear down to
- * the leaf readers. Every reader writes into the one shared builder, so a repeated element
- * overwrites an earlier value. parse() builds the result afterwards, and hasWrapper reports
+ * so data moves from VAST through Ad, InLine or Wrapper, Creatives, Creative and Linear or
+ * NonLinearAds down to the leaf readers. Every reader writes into the one shared builder, so a
+ * repeated element overwrites an earlier value; tracking events from NonLinearAds are the one
+ * exception and accumulate. parse() builds the result afterwards, and hasWrapper reports
  * whether a Wrapper element was seen.
  */
 package com.kakao.adfit.ads.media.vast;
@@ -56,10 +57,16 @@
     private static final String ATTR_CREATIVE_TYPE = "creativeType";
 
     /**
-     * Replaced, not appended to, by each TrackingEvents block inside a Linear; the builder is
-     * given this same list object.
+     * Replaced, not appended to, by each TrackingEvents block inside a Linear. While no
+     * NonLinearAds tracking has been read, the builder is given this same list object.
      */
     private List<Tracking> trackings = new ArrayList<>();
+    /**
+     * Tracking events read from TrackingEvents blocks inside NonLinearAds. Unlike the Linear list,
+     * every block is appended here, because several overlay creatives can each report their own
+     * events.
+     */
+    private List<Tracking> nonLinearTrackings = new ArrayList<>();
     /**
      * Stays null unless readVAST got past the root check, so setInput or root-tag failures show up
      * as a null result from parse().
@@ -180,9 +187,9 @@
                 debug("Linear skip offset is " + vastModel.build().toString());
                 readLinear(parser);
             } else if (name != null && name.equals(VAST_NONLINEAR_ADS_TAG)) {
-                // NonLinearAds content is discarded here in the same way as any other non-Linear
-                // child of Creative.
-                skip(parser);
+                // NonLinearAds carries overlay creatives and their own tracking events; both are
+                // stored next to the Linear data.
+                readNonLinearAds(parser);
             } else {
                 skip(parser);
             }
@@ -257,9 +264,9 @@
             } else if (name != null && name.equals(VAST_TRACKINGEVENTS_TAG)) {
                 ArrayList<Tracking> newTrackings = readTrackingEvents(parser);
                 // A second TrackingEvents block in the same or a later Linear replaces the whole
-                // list instead of merging with it.
+                // Linear list instead of merging with it; NonLinearAds events read so far are kept.
                 this.trackings = newTrackings;
-                vastModel.trackings(this.trackings);
+                publishTrackings();
             } else if (name != null && name.equals(VAST_MEDIAFILES_TAG)) {
                 readMediaFiles(parser);
             } else if (name != null && name.equals(VAST_VIDEOCLICKS_TAG)) {
@@ -295,10 +302,9 @@
                 String widthString = parser.getAttributeValue(null, "width");
                 String heightString = parser.getAttributeValue(null, "height");
 
-                // The pull parser has already decoded entities once; this second pass handles
-                // escaped-twice URLs. Because "&amp;" is replaced first, "&amp;lt;" ends up as
-                // "<".
-                String url = this.readText(parser).replaceAll("&amp;", "&").replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+                // The pull parser has already decoded entities once; unescapeUrl handles
+                // escaped-twice URLs.
+                String url = unescapeUrl(this.readText(parser));
 
                 if (type != null && "video/mp4".equals(type)) {
                     VastMediaFile.VastMediaFileBuilder mediaFile = new VastMediaFile.VastMediaFileBuilder();
@@ -323,6 +329,28 @@
         }
         vastModel.mediaFiles(mediaFiles);
 
+    }
+
+    /**
+     * Second entity pass for URLs that were escaped twice. Because "&amp;" is replaced first,
+     * "&amp;lt;" ends up as "<".
+     */
+    private String unescapeUrl(String url) {
+        return url.replaceAll("&amp;", "&").replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+    }
+
+    /**
+     * Hands the builder the Linear list followed by the NonLinearAds list. While no NonLinearAds
+     * tracking exists, the Linear list object itself is passed.
+     */
+    private void publishTrackings() {
+        if (nonLinearTrackings.isEmpty()) {
+            vastModel.trackings(this.trackings);
+            return;
+        }
+        List<Tracking> all = new ArrayList<>(this.trackings);
+        all.addAll(nonLinearTrackings);
+        vastModel.trackings(all);
     }
 
     /**
@@ -485,36 +513,52 @@
         }
     }
 
+    /**
+     * Reads the overlays and tracking events of one NonLinearAds element. Tracking events are
+     * appended to the non-linear list, so a document with both a Linear and a NonLinearAds creative
+     * reports the events of both. Only a NonLinear that carries a resource reaches the builder, so
+     * an empty variant cannot replace a usable one; among usable ones the last wins.
+     */
     private void readNonLinearAds(XmlPullParser parser) throws IOException, XmlPullParserException {
 
         parser.require(XmlPullParser.START_TAG, null, VAST_NONLINEAR_ADS_TAG);
 
         while (parser.next() != XmlPullParser.END_TAG) {
 
-            String name = parser.getName();
-
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String name = parser.getName();
 
             if (name != null && name.equals(VAST_NONLINEAR_TAG)) {
-                readNonLinear(parser);
+                VastModel.NonLinear nonLinear = readNonLinear(parser);
+                if (nonLinear != null) {
+                    vastModel.nonLinear(nonLinear);
+                }
             } else if (name != null && name.equals(VAST_TRACKINGEVENTS_TAG)) {
-                readTrackingEvents(parser);
-            } else {
-                skip(parser);
-            }
-        }
-    }
-
-    /**
-     * Fields collect on a separate NonLinear object that is attached only after its end tag, so a
-     * failure midway leaves the builder's previous nonLinear in place.
-     */
-    private void readNonLinear(XmlPullParser parser) throws IOException, XmlPullParserException {
+                ArrayList<Tracking> overlayTrackings = readTrackingEvents(parser);
+                // An empty block leaves the builder's trackings untouched.
+                if (!overlayTrackings.isEmpty()) {
+                    nonLinearTrackings.addAll(overlayTrackings);
+                    publishTrackings();
+                }
+            } else {
+                skip(parser);
+            }
+        }
+    }
+
+    /**
+     * Fields collect on a separate NonLinear object that is returned only after its end tag, so a
+     * failure midway leaves the builder's previous nonLinear in place. Returns null when none of
+     * the resource elements held any text.
+     */
+    private VastModel.NonLinear readNonLinear(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, VAST_NONLINEAR_TAG);
 
         VastModel.NonLinear nonLinear = new VastModel.NonLinear();
+        boolean hasResource = false;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -524,18 +568,31 @@
             String name = parser.getName();
             if (StringUtils.equals(name, VAST_HTML_RESOURCE)) {
 
-                nonLinear.htmlResource(readText(parser, name));
+                // HTML markup is kept exactly as read.
+                String html = readText(parser, name);
+                if (!StringUtils.isBlank(html)) {
+                    nonLinear.htmlResource(html);
+                    hasResource = true;
+                }
             } else if (StringUtils.equals(name, VAST_IFRAME_RESOURCE)) {
 
-                nonLinear.iframeResource(readText(parser, name));
+                String iframeUrl = unescapeUrl(readText(parser, name));
+                if (!StringUtils.isBlank(iframeUrl)) {
+                    nonLinear.iframeResource(iframeUrl);
+                    hasResource = true;
+                }
 
             } else if (StringUtils.equals(name, VAST_STATIC_RESOURCE)) {
 
                 // creativeType must be read before readText, since attributes are only available
-                // while on the start tag.
+                // while on the start tag. It is stored only together with a non-blank resource.
                 String type = parser.getAttributeValue(null, ATTR_CREATIVE_TYPE);
-                nonLinear.creativeType(type);
-                nonLinear.staticResource(readText(parser, name));
+                String staticUrl = unescapeUrl(readText(parser, name));
+                if (!StringUtils.isBlank(staticUrl)) {
+                    nonLinear.creativeType(type);
+                    nonLinear.staticResource(staticUrl);
+                    hasResource = true;
+                }
 
             } else if (StringUtils.equals(name, VAST_NONLINEAR_CLICKTHROUGH)) {
 
@@ -549,9 +606,8 @@
             }
         }
 
-        // Each NonLinear read replaces the builder's previous one.
-        vastModel.nonLinear(nonLinear);
-
+        parser.require(XmlPullParser.END_TAG, null, VAST_NONLINEAR_TAG);
+        return hasResource ? nonLinear : null;
     }
 
     // Skips the current element including all nested elements
